The rating tests check the offline behaviour only on rateDialog, with no star touched. custom_rate is never sent offline, and neither dialog is sent offline after a star is picked. The same gap applies to the preset rating: only rateDialog is checked for "no star acts as four".

The file's own header promises that, offline, Send on either dialog only says No Internet, whatever the rating. A 1–3 star choice that still said Thank You, or a 4–5 star choice that still tried to open the store, would go unnoticed. The tests should pin this down for both dialogs and every star count.

The test class drives both rating dialogs through the static `show` helper. `show` calls either `custcoding.custom_rate` or `custcoding.rateDialog` and returns `latestDialog()`. The first test loops over both kinds and all five star counts while online, and checks the Thank You toast or the store intent. The second test, `presetFourStarsOpenTheStoreOrSayNoInternetOffline`, only ever calls `show(main, false)`. So the preset-four rule and the offline rule are each exercised on rateDialog alone, and only with no star tapped.

The header comment states, among others, three rules: no star chosen acts as four, offline Send only says No Internet, and the custom dialog cannot be cancelled. The first two are meant for both dialogs, but the tests cover only a slice of them. The offline branch is the more interesting gap, because the production code could check connectivity before or after branching on the rating. If the check happens only on the store path, a low rating offline would still say Thank You. If it is skipped in one of the two dialogs, nothing here would catch it either.

I want to widen coverage rather than restructure anything.
- The preset test becomes a loop over both kinds, online and then offline.
- A new test goes offline once and sends every star count on both kinds.
- Each round expects the "No Internet" toast and no started activity.

Tapping a star then Send now appears in three places, so I factor it into a small instance helper, `send(dialog, stars)`. It taps `STARS[stars - 1]` when `stars` is above zero and then always taps `R.id.rate_send`. Zero means "no star", which is exactly what the preset test needs.

I make the helper an instance method, not static, so it can call `tap` however AppRun declares it. The store URL now appears in several assertions, so I give it a constant, `STORE_PAGE`, with the same string as today.

I could instead add a third dimension to the existing online loop, toggling connectivity inside it. But the offline state is set by `offline()`, and I know of no way to turn it back on within a test. So the order matters: all online checks in a test come first, then `offline()`, then the offline checks. A separate offline test keeps that ordering obvious and leaves the first test's meaning unchanged.

The offline loops reuse the same `main` activity and show a fresh dialog each round. The header says Send offline only shows the toast, so the previous dialog may still be showing. That does not matter, because `latestDialog()` returns the one just shown.

Each offline round calls `ShadowToast.reset()` first, for the same reason the first test does. Otherwise one round's "No Internet" would satisfy the next round's assertion even if that round showed nothing.

I deliberately do not assert whether the dialog stays open offline. The header only says Send "only says No Internet", and the existing offline check does not look at `isShowing` either. Nothing is loosened: every existing assertion stays, with the literal URL swapped for an equal constant.

To make the difference concrete, take the custom dialog offline with two stars. Today no test ever runs that case. With the new test, the round taps `R.id.star2` and then Send, and expects "No Internet" as the latest toast and `getNextStartedActivity()` to be null. A Thank You there would fail the `assertEquals`.

Take the custom dialog online with no star. Today that is also untested. Under the widened preset test it must start an activity whose data string is "market://details?id=com.syrotec.insurance", the same as rateDialog already must. For rateDialog the behaviour checked is unchanged: a store intent online, and "No Internet" with a null intent offline.

I also refine the header so it says the offline rule holds whatever the stars, since the tests now pin that down. No production code and no other file is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives both rating dialogs, rateDialog and custom_rate. Send with 1 to 3 stars closes the dialog
  * and says thank you, with 4 or 5 it opens this app's store page, and with no star chosen it acts
- * as four. Offline, send only says No Internet; the custom dialog cannot be cancelled, and its Not
- * Now button just closes it.
+ * as four. Offline, send on either dialog only says No Internet, whatever the stars; the custom
+ * dialog cannot be cancelled, and its Not Now button just closes it.
  */
 package com.syrotec.insurance;
 
@@ -22,6 +22,7 @@
 
 public class RatingTest extends AppRun {
     private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    private static final String STORE_PAGE = "market://details?id=com.syrotec.insurance";
 
     /**
      * Either kind is fetched through latestDialog, which returns the dialog just shown.
@@ -35,6 +36,16 @@
         return latestDialog();
     }
 
+    /**
+     * Taps the given star, or none when stars is 0 so the preset rating stays, and then Send.
+     */
+    private void send(Dialog dialog, int stars) {
+        if (stars > 0) {
+            tap(dialog, STARS[stars - 1]);
+        }
+        tap(dialog, R.id.rate_send);
+    }
+
     @Test
     public void lowStarsSayThankYouAndHighStarsOpenTheStore() {
         Activity main = open(mainActivity.class);
@@ -43,15 +54,14 @@
                 // Resetting ensures a Thank You from the previous round cannot pass for this one.
                 ShadowToast.reset();
                 Dialog dialog = show(main, custom);
-                tap(dialog, STARS[stars - 1]);
-                tap(dialog, R.id.rate_send);
+                send(dialog, stars);
                 assertFalse(dialog.isShowing());
                 Intent store = shadowOf(main).getNextStartedActivity();
                 if (stars <= 3) {
                     assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
                     assertNull(store);
                 } else {
-                    assertEquals("market://details?id=com.syrotec.insurance", store.getDataString());
+                    assertEquals(STORE_PAGE, store.getDataString());
                 }
             }
         }
@@ -61,13 +71,34 @@
     public void presetFourStarsOpenTheStoreOrSayNoInternetOffline() {
         Activity main = open(mainActivity.class);
         // Send is tapped without touching a star, so the preset rating decides.
-        tap(show(main, false), R.id.rate_send);
-        assertEquals("market://details?id=com.syrotec.insurance", shadowOf(main).getNextStartedActivity().getDataString());
+        for (boolean custom : new boolean[]{false, true}) {
+            send(show(main, custom), 0);
+            assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        }
 
         offline();
-        tap(show(main, false), R.id.rate_send);
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (boolean custom : new boolean[]{false, true}) {
+            ShadowToast.reset();
+            send(show(main, custom), 0);
+            assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void offlineSendSaysNoInternetWhateverTheStars() {
+        Activity main = open(mainActivity.class);
+        offline();
+        for (boolean custom : new boolean[]{false, true}) {
+            for (int stars = 1; stars <= 5; stars++) {
+                // Resetting ensures a No Internet from the previous round cannot pass for this one.
+                ShadowToast.reset();
+                send(show(main, custom), stars);
+                // Neither the Thank You of low ratings nor the store page of high ones may appear.
+                assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
